The network label this class produces is too coarse for diagnosing mobile traffic. Every connection collapses to "2G", "3G", "4G", "Wi-Fi" or "UNKNOWN". The exact radio technology (LTE, HSPA, EDGE and so on) is read from the phone and then thrown away. Radio types the class does not know also vanish into "UNKNOWN" with no trace of what they were.

Callers should be able to ask for the label together with the radio technology behind it, for example "4G/LTE". Unlisted radio types should still show their number. The existing no-argument label must stay exactly as it is.

Today the network description is built in two steps. getNetworkTypeCode asks ConnectivityManager for the active network and turns it into one int. That int is NETWORK_UNKNOWN when nothing is connected and NETWORK_TYPE_WIFI (-101) for Wi-Fi. For mobile it is the raw TelephonyManager radio type, and for any other connection or an exception it is NETWORK_OTHER. At its very end the method passes this int through toNetworkCategory, so what leaves the method is already a generation: 2G, 3G, 4G, other, or one of the two negative sentinels. getNetworkType then switches on that category to produce the string.

The inline comment inside getNetworkTypeCode says the value read from telephonyManager.getNetworkType() "is the raw radio type, not yet a category". The class holds that raw type for a moment and discards it before anyone outside the method sees it. So the only place that knows whether a 3G connection was UMTS, HSDPA or EVDO_A is a local variable. A caller that records the label, as the HTTP tracking code does with getNetworkType(), cannot tell these apart.

The loss is worse for radio types that toNetworkCategory does not list. Any positive type outside its case labels falls to NETWORK_OTHER, which getNetworkType prints as "UNKNOWN". That is the same text produced when there is no connection at all. From the label alone there is no way to see that a device was on a real, working mobile connection of a type this class has not caught up with.

What I want is an opt-in richer label. The coarse generation stays first, so anything grouping by "4G" or "3G" still works when it splits on the slash. The radio technology follows after a slash, as in "4G/LTE" or "3G/HSPA". For unlisted radio types the number appears, as in "UNKNOWN/TYPE_20". The no-argument getNetworkType() must keep returning exactly what it returns today, because existing callers depend on it.

The root of the change is keeping the raw code available. I rename the method to getRawNetworkTypeCode and have it return type itself rather than toNetworkCategory(type). It is private and only getNetworkType uses it, so the rename breaks nobody. Its body (the connectivity checks, the Wi-Fi sentinel, the TelephonyManager lookup, the exception fallback) stays as it is. Its javadoc has to change, because it described the result in terms of what toNetworkCategory does afterwards. I rewrite it to list the four kinds of raw result and give two examples. Wi-Fi yields -101, which toNetworkCategory passes through untouched. LTE yields 13, which toNetworkCategory turns into NETWORK_4G. The inline comment about the raw radio type remains true as written.

getNetworkType then calls getRawNetworkTypeCode once and derives the category from that value with toNetworkCategory. Doing both from the same raw value matters. If the category and the radio name came from two separate queries of the system services, the connection could change between them and produce nonsense like "2G/LTE". One query, two derivations, means the prefix and suffix always describe the same moment.

I considered a simpler alternative: a second public method that returns only the radio name. That would need its own connectivity query, with the same race as above, and callers would have to glue the two strings together themselves. A boolean parameter on getNetworkType keeps everything in one call. The public no-argument method simply delegates with false, so its signature and results are untouched.

The naming lives in a new private toRadioTypeName. It mirrors toNetworkCategory's case list one to one, including the literal codes the file already uses for 11, 12, 14 and 15. Those are the platform's IDEN, EVDO_B, EHRPD and HSPAP types, so I name them that way. Keeping the two switches parallel makes it obvious, when someone later adds a case to one, that the other wants the same case.

The function returns null for any value at or below zero. That covers NETWORK_UNKNOWN (-1), NETWORK_TYPE_WIFI (-101) and 0. The last is both NETWORK_OTHER from getRawNetworkTypeCode and TelephonyManager's own "unknown" network type. None of these names a radio technology, so they get no suffix. Any positive value outside the listed cases returns "TYPE_" plus the number, which is how an unrecognised radio type gets surfaced rather than swallowed.

In getNetworkType the label switch is unchanged; it still switches on the category. Only after it, when withRadioType is true and toRadioTypeName gives something non-null, is "/" plus that name appended. So Wi-Fi stays "Wi-Fi" and no connection stays "UNKNOWN". A connected non-Wi-Fi, non-mobile network also stays "UNKNOWN", since its raw code is 0. So does any exception inside the raw lookup, which also yields 0.

Two concrete cases. An LTE phone today gets getNetworkTypeCode → toNetworkCategory(13) → NETWORK_4G (3), and getNetworkType returns "4G". Afterwards getNetworkType() still returns "4G", and getNetworkType(true) returns "4G/LTE".

A phone reporting radio type 20 today goes to toNetworkCategory(20), which has no case for it and returns NETWORK_OTHER (0), so the label is "UNKNOWN". Afterwards getNetworkType() still says "UNKNOWN", while getNetworkType(true) says "UNKNOWN/TYPE_20". That is exactly the signal needed to notice a missing mapping. A Wi-Fi connection gives -101 → "Wi-Fi" in both forms.

Other places that need touching are only comments. The header comment of the class describes what getNetworkType produces, so I add that on request the label also carries the radio technology, giving "4G/LTE" as the example. The new public overload gets a javadoc spelling out both modes and which connections keep the bare label. getOperatorName and the decimalFormat field have nothing to do with this and stay as they are.

A test should pin several things down. getNetworkType() and getNetworkType(false) give identical results for Wi-Fi, no connection, LTE and an unlisted radio type. getNetworkType(true) yields "4G/LTE" for 13, "3G/HSPA" for HSPA and "2G/EDGE" for EDGE. An unlisted positive type such as 20 gives "UNKNOWN/TYPE_20". Wi-Fi, no connection and a thrown exception all give bare labels with no slash. toRadioTypeName can also be checked directly for every case label, so that it cannot drift from toNetworkCategory.

@@ -2,7 +2,8 @@
  * Describes the current connection and SIM carrier as short strings. getNetworkType reads the
  * active network from ConnectivityManager and refines mobile connections with the TelephonyManager
  * radio type. toNetworkCategory collapses that code into a coarse generation, which is then mapped
- * to a label. getOperatorName matches the subscriber ID prefix, or the ready SIM's operator code,
+ * to a label; on request the label also carries the radio technology behind it, such as "4G/LTE".
+ * getOperatorName matches the subscriber ID prefix, or the ready SIM's operator code,
  * against fixed codes. Both read the Context from ContextHolder and answer "UNKNOWN" when nothing
  * matches or a call fails.
  */
@@ -67,11 +68,59 @@
     }
 
     /**
-     * No connected network gives NETWORK_UNKNOWN; a connected network that is neither Wi-Fi nor
-     * mobile, or any exception, gives NETWORK_OTHER. For example, Wi-Fi yields -101, which
-     * toNetworkCategory returns untouched and getNetworkType labels "Wi-Fi".
-     */
-    private static int getNetworkTypeCode() {
+     * Names the radio technology behind a TelephonyManager network type, for example "LTE" or
+     * "HSPA". The sentinels for unknown and Wi-Fi, and 0, have no radio technology and give null.
+     * Any other positive type that is not listed is reported by its number, such as "TYPE_20", so
+     * that new radio types still show up instead of disappearing into "UNKNOWN".
+     */
+    private static String toRadioTypeName(int networkType) {
+        if (networkType <= 0) {
+            return null;
+        }
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return "GPRS";
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "EDGE";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return "CDMA";
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return "1xRTT";
+            case 11:
+                return "IDEN";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "UMTS";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return "HSDPA";
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return "HSPA";
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return "HSUPA";
+            case 12: //evdo_b
+                return "EVDO_B";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return "EVDO_0";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return "EVDO_A";
+            case 14:
+                return "EHRPD";
+            case 15:
+                return "HSPAP";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "LTE";
+        }
+
+        return "TYPE_" + networkType;
+    }
+
+    /**
+     * Returns the uncategorised code: NETWORK_UNKNOWN when no network is connected, NETWORK_OTHER
+     * for a connected network that is neither Wi-Fi nor mobile or for any exception,
+     * NETWORK_TYPE_WIFI for Wi-Fi, and the raw TelephonyManager radio type for mobile. For example,
+     * Wi-Fi yields -101, which toNetworkCategory returns untouched and getNetworkType labels
+     * "Wi-Fi", while LTE yields 13, which toNetworkCategory turns into NETWORK_4G.
+     */
+    private static int getRawNetworkTypeCode() {
         int type = NETWORK_OTHER;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) ContextHolder.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -96,11 +145,22 @@
             e.printStackTrace();
             type = NETWORK_OTHER;
         }
-        return toNetworkCategory(type);
+        return type;
     }
 
     public static String getNetworkType() {
-        int networkType = getNetworkTypeCode();
+        return getNetworkType(false);
+    }
+
+    /**
+     * With withRadioType false this gives the same coarse label as getNetworkType(). With it true,
+     * a mobile connection also names its radio technology after a slash, such as "4G/LTE" or
+     * "3G/HSPA", and a radio type that maps to no generation reads like "UNKNOWN/TYPE_20". Wi-Fi,
+     * no connection and non-mobile connections keep the bare label.
+     */
+    public static String getNetworkType(boolean withRadioType) {
+        int rawNetworkType = getRawNetworkTypeCode();
+        int networkType = toNetworkCategory(rawNetworkType);
         String network = "UNKNOWN";
 
         switch (networkType) {
@@ -123,6 +183,12 @@
                 break;
         }
 
+        if (withRadioType) {
+            String radioType = toRadioTypeName(rawNetworkType);
+            if (radioType != null) {
+                network = network + "/" + radioType;
+            }
+        }
         return network;
     }
 
